When dialog_edit_customer_details does not match what the binding expects, inflating it with attachToParent true still leaves the new view in the caller's parent, although the call throws and returns no binding. A caller that recovers or retries is left with dead dialog content on screen. If a required view exists but is the wrong kind of widget, the exception does not say which ID is at fault.

A failed bind should leave the parent untouched, and a wrong widget type should be reported by view ID, as a missing view already is. Exception types, the missing-view message and successful results must stay the same.

Both three-argument entry points, c and inflate, work in the same order today. They inflate the layout with false, add the resulting root to the parent if attachToParent is true, and only then call a to look up the six required children. The call to a is the only step that checks the layout, and it comes after the one step that changes something the caller owns.

That order is the cause of the first problem. If a throws, parent.addView(root) has already run and nothing takes the view out again. The caller gets an exception instead of a binding, so it has no reference to the root it would need to remove. The parent has gained a child that no click handler or text will ever be wired to.

Take a parent with no children, attachToParent true, and a layout variant that lacks emailET. Under the present lines the root is added, the child count becomes 1, the firstNameET and lastNameET lookups succeed, the emailET lookup returns null, and a NullPointerException leaves the method. The count stays at 1. A caller that catches the exception and tries again ends up with 2. With binding done first, the same input throws the same exception and the count is 0 after either attempt.

The second problem is in a itself. Its labelled block handles exactly one kind of mismatch, a lookup that returns null. The id variable survives the break, and the code after the block turns it into a resource name. A view that is present but of another class never reaches that code. The result of findChildViewById is assigned straight to a TextView or MaterialButton variable, so the cast on assignment fails first, and id is lost with the stack frame.

For example, suppose saveTV is declared as a plain TextView. Today the assignment to saveTVV throws a ClassCastException, which can speak of the two classes at most, since the cast knows nothing about IDs. For the name fields it is worse, because four lookups share the type TextView and the classes alone do not tell them apart. In the new form the message starts with "Wrong type for view with ID: ", followed by the resource name of saveTV, then the expected MaterialButton class and the class actually found.

I treat the two problems as one piece of work because they are the two halves of a failed bind: what it leaves behind and what it tells the developer. Both show up in the same situation, when the layout and this class drift apart. This class is maintained by hand, so nothing regenerates it when the XML changes, and drift of that sort is a realistic mistake.

For the ordering, the simplest cure is to call a(root) first, keep the binding in a local, attach, and return the local. The alternative is to leave the order alone and wrap a in a try block that removes the root again on failure. That is more code, and it would still fire the parent's add and remove callbacks for a view that should never have been there. Never attaching an unbound root is cleaner.

Binding before attaching is safe for the lookups. They search beneath the root that is passed in, and the resource name comes from that root's own resources, so neither depends on the root having a parent. The inflate call still receives parent with false, so the layout parameters are produced the same way as before. On success the caller sees the same attached root and the same binding.

For the type check, I could keep the labelled block and add a second label for wrong types. That would add another test and break to every typed lookup and a second tail after the block, on top of a pattern that already repeats six times. A small private method that takes the root, the ID and the expected class can do the lookup, the null test and the type test in one place. The ID is then a parameter and is at hand for both messages, so the shared variable and the label are no longer needed.

Inside that method the lookup result has to be held as a plain View. If it were assigned directly to the type parameter, the check would not happen there, and the failure would surface at the call, where the ID is lost once more. Testing with isInstance against the class object and returning through its cast method keeps the check where the message is built and avoids an unchecked cast.

The exceptions keep their types. A missing view still gives a NullPointerException with the text "Missing required view with ID: " and the resource name, and a wrong widget still gives a ClassCastException; only the text of the latter changes. The lookups also keep their order, firstNameET, lastNameET, emailET, edit_customer_title, saveTV, closeButton, so a layout with several faults reports the same first fault as now. closeButton is asked for as View, so any widget is still accepted there.

The cast of the root to LinearLayout stays where it is, after all six lookups. Moving it forward would change which exception a caller sees when both the root and a child are wrong, and that failure concerns the root alone, so no child ID is missing from it. Through c and inflate it does benefit from the new order, because a root of the wrong class is now rejected before it can reach the parent.

One combination does behave slightly differently. With attachToParent true and a null parent, parent.addView fails with a NullPointerException today before the layout is looked at. Afterwards a broken layout is reported first, and the null parent only shows up once the bind succeeds. Passing null there already breaks the stated precondition, so I accept that. The two bodies must be changed together, as the comment in inflate asks, and the class comment that says both end in a has to be corrected. The dialog that edits customer details goes through inflate and then uses fields such as lastNameET, emailET, j and saveTV, whose names and types do not change; whether it asks for attaching still has to be checked, but it works either way.

Tests should cover both entry points with a real parent. A good layout with attachToParent true should leave one child that is the binding's root, and with false none. A layout without emailET should throw the NullPointerException with its present text and leave the child count at 0. A layout whose saveTV is a plain TextView should throw a ClassCastException whose message contains the resource name, again with the parent empty. Calling a directly on a root with two faults should report the earlier one, which pins the order.

@@ -6,18 +6,22 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
  * Binds dialog_edit_customer_details to six required child views. It has two pairs of inflate
- * entry points, c and inflate, which do the same work and both end in a.
+ * entry points, c and inflate, which do the same work: both bind through a, and attach to a parent
+ * only once that has succeeded.
  */
 public final class DialogEditCustomerDetailsBinding implements ViewBinding {
   @NonNull
@@ -78,10 +82,12 @@
     // false is always passed, so attaching happens only through the addView below. With
     // attachToParent true, parent must be non-null.
     View root = inflater.inflate(com.cylezo.cylezo.R.layout.dialog_edit_customer_details, parent, false);
+    // Bound before attaching, so a layout that does not match throws with parent untouched.
+    DialogEditCustomerDetailsBinding binding = a(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return a(root);
+    return binding;
   }
 
   @NonNull
@@ -89,59 +95,51 @@
     // Same body as c above. Any change to how the layout is inflated must be made in both
     // overloads to keep them in step.
     View root = inflater.inflate(com.cylezo.cylezo.R.layout.dialog_edit_customer_details, parent, false);
+    // Bound before attaching, so a layout that does not match throws with parent untouched.
+    DialogEditCustomerDetailsBinding binding = a(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return a(root);
+    return binding;
   }
 
   /**
    * Public, so a root inflated elsewhere can be bound. It searches only beneath rootView and
-   * checks the IDs in field order.
+   * checks the IDs in field order. A child that is missing or of the wrong type ends the bind with
+   * an exception that names it.
    */
   @NonNull
   public static DialogEditCustomerDetailsBinding a(@NonNull View rootView) {
-    int id;
-    // On a break, id keeps the ID whose lookup returned null, so the message names the first
-    // missing view in this order.
-    missingId: {
-      id = com.cylezo.cylezo.R.id.firstNameET;
-      TextView firstNameETV = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameETV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.lastNameET;
-      TextView lastNameETV = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameETV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.emailET;
-      TextView emailETV = ViewBindings.findChildViewById(rootView, id);
-      if (emailETV == null) {
-        break missingId;
-      }
-      // The edit_customer_title view is stored in the field j.
-      id = com.cylezo.cylezo.R.id.edit_customer_title;
-      TextView jV = ViewBindings.findChildViewById(rootView, id);
-      if (jV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.saveTV;
-      // Cast to MaterialButton on assignment, so a different widget under saveTV throws
-      // ClassCastException here.
-      MaterialButton saveTVV = ViewBindings.findChildViewById(rootView, id);
-      if (saveTVV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.closeButton;
-      View closeButtonV = ViewBindings.findChildViewById(rootView, id);
-      if (closeButtonV == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new DialogEditCustomerDetailsBinding((LinearLayout) rootView, firstNameETV, lastNameETV, emailETV, jV, saveTVV, closeButtonV);
+    // Each lookup throws on failure, so the exception names the first bad view in this order.
+    TextView firstNameETV = requireChild(rootView, com.cylezo.cylezo.R.id.firstNameET, TextView.class);
+    TextView lastNameETV = requireChild(rootView, com.cylezo.cylezo.R.id.lastNameET, TextView.class);
+    TextView emailETV = requireChild(rootView, com.cylezo.cylezo.R.id.emailET, TextView.class);
+    // The edit_customer_title view is stored in the field j.
+    TextView jV = requireChild(rootView, com.cylezo.cylezo.R.id.edit_customer_title, TextView.class);
+    MaterialButton saveTVV = requireChild(rootView, com.cylezo.cylezo.R.id.saveTV, MaterialButton.class);
+    View closeButtonV = requireChild(rootView, com.cylezo.cylezo.R.id.closeButton, View.class);
+    // The cast throws ClassCastException if the layout root is not a LinearLayout.
+    return new DialogEditCustomerDetailsBinding((LinearLayout) rootView, firstNameETV, lastNameETV, emailETV, jV, saveTVV, closeButtonV);
+  }
+
+  /**
+   * Finds one required child and checks its type. Throws NullPointerException if the child is
+   * missing and ClassCastException if it is another kind of widget; both messages name the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    // Held as a plain View, so that a wrong type reaches the check below instead of failing in a
+    // cast that does not know the ID.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongTypeId
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
